When the server is unreachable, the WebSocket client tries again exactly one second after every failed attempt, forever, until the app disconnects. During a long outage, or on a phone with no network, this means a fresh connection attempt about every second. That wastes battery and data, and it puts load on the server just as it comes back. Reconnect attempts should space themselves out while failures keep happening, up to a sensible ceiling. The quick one-second retry should return as soon as a connection succeeds again.

Today the failure handler in BaliWebSocketListener cancels the calls on the current client and calls repeatConnection. That method starts an `Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())` whose action calls connect. If the new attempt fails, onFailure runs again and schedules another one-second timer. The delay is a literal 1 and nothing depends on how many attempts have already failed. The only thing that ends the loop is `finished`, which is set by disconnect, or a successful open. So a dead network produces a steady stream of attempts, each with a newly built OkHttpClient.

I want an exponential backoff. The first retry after a drop still waits one second, so a brief blip recovers as fast as it does now. Each later consecutive failure doubles the wait, up to a cap. I will put the bounds in two constants next to TIMEOUT, an initial delay of 1 second and a maximum of 32 seconds. The current delay lives in a new instance field, `reconnectDelay`, which starts at the initial value. A cap of 32 keeps the reconnect reasonably prompt once the server returns, while cutting steady-state attempts by a factor of about thirty.

The state is naturally reset in onOpen. That callback already marks the start of a good connection by setting `connected` and publishing true, so resetting `reconnectDelay` there means the next drop begins again at one second. I considered resetting it in the `if(connected)` block of onFailure instead, since that block runs only on the first failure after an open. But resetting on open is simpler, and it covers the same case. It also cannot be skipped if a failure somehow arrives with `connected` already false.

repeatConnection reads the current delay into a local, doubles the field with `Math.min` against the cap, and passes the local to `Observable.timer`. Reading first and doubling afterwards keeps the first retry at exactly one second. I also log the chosen delay at debug level beside the existing "Try to connect" line, so the growing gap can be seen in logcat.

To show the difference, take a server that stays down after a drop, and ignore the time each attempt itself takes. Under the present lines the waits are 1, 1, 1, 1, 1, 1 seconds, about sixty attempts in the first minute. Under the new lines the waits are 1, 2, 4, 8, 16, 32 seconds, and every later wait is 32. The attempts land at roughly 1, 3, 7, 15, 31 and 63 seconds, so five in the first minute and about two a minute after that. If the connection opens on the third attempt and drops a while later, the present and new code both retry after one second, because onOpen has put the delay back to 1.

There are a few edge cases. If a server accepts the handshake and then immediately fails the socket, every cycle passes through onOpen, so the delay stays at one second. That matches today's behaviour and is acceptable, since such a server is reachable. The field is written only from OkHttp callback threads, and it is not volatile, just like `connected` and `timer`. But only one socket and at most one timer are active at a time, so the accesses are effectively sequential. I keep the same style rather than adding synchronisation that the rest of the class does not use. Doubling a long capped at 32 cannot overflow. disconnect needs no change, because `finished` already stops onFailure before repeatConnection is reached.

Several comments describe the fixed one-second wait and become false: the class header, the comment on the `timer` field, and the comment inside repeatConnection. I will rewrite each to describe the growing delay. Nothing callers see changes. The constructor, request, disconnect and getConnectionState keep their signatures, and `connectionSubject` still emits true on open and false on the first failure after an open. The only difference a caller could notice is the timing of the next true after a long outage.

A test should drive onFailure repeatedly with a test scheduler and check that the scheduled delays are 1, 2, 4, 8, 16, 32, 32 seconds. It should then check that an onOpen followed by another onFailure schedules a one-second retry. It should also confirm that disconnect, followed by onFailure, schedules nothing. Because the scheduler is fixed to `Schedulers.io()`, such a test probably needs a scheduler hook, which I am not adding here.

@@ -1,6 +1,8 @@
 /*
- * Keeps one OkHttp WebSocket open to the given URL, retrying one second after a failure until
- * disconnect is called. The constructor starts the first attempt, and each attempt builds a new
+ * Keeps one OkHttp WebSocket open to the given URL, retrying after a failure until disconnect is
+ * called. The wait before a retry starts at one second, doubles after each failed attempt up to
+ * 32 seconds, and goes back to one second once a socket opens. The constructor starts the first
+ * attempt, and each attempt builds a new
  * OkHttpClient and replaces the socket under a lock. Incoming text frames are parsed into
  * WsMessage and handed to the WsListener. Outgoing WsMessage objects are serialised and sent on
  * the current socket. Open and drop events go out on a BehaviorSubject, so late observers get the
@@ -41,6 +43,12 @@
   private static final String TAG = "OkHttpWsClient";
   private static final String USER_AGENT = "User-Agent";
   private static final int TIMEOUT = 30;
+  /**
+   * Wait in seconds before the first reconnect after a drop; each further failed attempt doubles
+   * the wait up to MAX_RECONNECT_DELAY_SECONDS.
+   */
+  private static final long INITIAL_RECONNECT_DELAY_SECONDS = 1;
+  private static final long MAX_RECONNECT_DELAY_SECONDS = 32;
   private OkHttpClient client;
   private String url;
   private final String userAgent;
@@ -52,10 +60,14 @@
    */
   private boolean connected = false;
   /**
-   * The pending one-second reconnect timer, if any; both the failure path and disconnect cancel it
-   * first.
+   * The pending reconnect timer, if any; both the failure path and disconnect cancel it first.
    */
   private Subscription timer;
+  /**
+   * Seconds to wait before the next reconnect attempt. Doubled after each scheduled attempt up to
+   * MAX_RECONNECT_DELAY_SECONDS and reset in onOpen.
+   */
+  private long reconnectDelay = INITIAL_RECONNECT_DELAY_SECONDS;
   private Lock lock;
 
   /**
@@ -117,7 +129,9 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-      // Publishes true on every successful open, including opens after a reconnect.
+      // Publishes true on every successful open, including opens after a reconnect, and makes the
+      // next drop start retrying after the initial delay again.
+      reconnectDelay = INITIAL_RECONNECT_DELAY_SECONDS;
       connected = true;
       connectionSubject.onNext(connected);
     }
@@ -204,10 +218,14 @@
 
 
     private void repeatConnection() {
-      // Waits one second on the io scheduler and then calls connect again. If that attempt fails,
-      // onFailure arrives again and schedules another attempt, so retries repeat about every
-      // second until an open or disconnect.
-      timer = Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+      // Waits the current reconnect delay on the io scheduler and then calls connect again. If that
+      // attempt fails, onFailure arrives again and schedules another attempt with the delay
+      // doubled (1, 2, 4, ... up to MAX_RECONNECT_DELAY_SECONDS), so retries continue less and
+      // less often until an open or disconnect.
+      long delay = reconnectDelay;
+      reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_SECONDS);
+      Log.d(TAG, "Reconnect in " + delay + " s");
+      timer = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
               .subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
